The embedded font holder keeps TrueType and EOT bytes per style bit, but it offers no way to ask which styles it holds. It also cannot answer "give me the data for this style" without the caller doing its own lookup and picking an arbitrary entry when the exact style is missing. Callers should be able to list the stored style bits, check for one, and get the TrueType or EOT bytes of the closest stored style by a fixed rule. Adding data should report whether it was stored, and copying names from another font should keep names already present instead of adding a second entry for the same bit.

Today `EmbeddedFontData` fills three maps keyed by a style bit. `addFontData` puts a key into `trueTypeFonts`, `eotFonts` and `fontNames` together, and only when the TrueType map lacks that key. Callers get at the data mostly by taking the whole dictionary from `getTrueTypeFonts` or `getEotFonts` and working on it themselves.

One caller falls back on `getValues().iterator().next()` when the requested style is missing. That is whatever entry the dictionary yields first, so the fallback depends on insertion or hash order, not on how close the stored style is to the one asked for. Choosing a style belongs with the class that owns the maps, so I want that choice made once, here, by a rule that can be written down and tested.

The keys are described as style bit values. They are probably combinations of a small number of flag bits. That makes counting shared bits a natural measure of closeness. I pick the stored bit with the most set bits in common with the request. Ties go to the one with the fewest set bits the request does not have, and remaining ties go to the smallest value. An exact match is taken directly through `containsKey`, so it always wins. The rule never looks at iteration order, so two runs over the same font always give the same answer.

Take a font whose stored bits are 0 and 1. A request for 3 finds that 0 shares no bits and 1 shares one, so it gets bit 1. A request for 2 finds that neither shares a bit. Bit 0 brings no extra bits and bit 1 brings one, so it gets bit 0, which is probably the plain style. Under the present code neither request can be answered by this class. The caller's own fallback would hand back whichever of the two entries came first.

I put the rule in one private method that returns the chosen key as an `Integer`, or null when the TrueType map is empty. Two public methods use it: one reads `trueTypeFonts` and one reads `eotFonts`. The EOT lookup can reuse the key found in the TrueType map because `addFontData` is the only place that fills either map, and it always adds to both under the same key. The field comment already says this. I extend it to state that the style lookups depend on it. When the font has no data at all, both methods return null rather than throw, which matches how an empty map should read.

I also want a plain list of the stored bits and an exact-match check. The list is built as a fresh `int[]` sized from `trueTypeFonts.size()`. It is filled by iterating the dictionary's `KeyValuePair` entries, as `copyFontNamesFrom` already iterates `fontNames`, and then sorted with `Arrays.sort`, so the order does not depend on the dictionary. Handing out a copy means callers cannot change the maps through it. That needs a `java.util.Arrays` import. The exact check is just `containsKey` on the TrueType map.

I considered letting `addFontData` overwrite existing data, so that a later variant could replace an earlier one. That would need a way to set or remove entries on the dictionary, and this class only uses `containsKey`, `addItem`, `get_Item` and iteration. It would also change the documented first-wins behaviour that saved presentations probably rely on when the same style shows up twice. So first-wins stays. What changes is that `addFontData` returns true when it stores the data and false when the bit already had some. The known caller uses it as a plain statement, so turning the `void` into a `boolean` still compiles there and behaves the same. The null checks and their messages stay exactly as they are, before anything is stored.

`copyFontNamesFrom` calls `addItem` on `fontNames` for every source entry. If this object already has a name for one of those bits, that is a second add for the same key. The dictionary probably rejects that the way a .NET-style `Add` does, and in any case two names for one bit make no sense. I make the copy skip bits that already have a name here, which is the same first-wins rule `addFontData` follows. Copying between fonts that overlap then no longer fails, and copying into a fresh object gives exactly what it gives today.

`getFontNameAt` keeps its exact-match behaviour and its empty-string result. It should not use the closest-bit rule, because `fontNames` may hold bits copied from another font that have no TrueType or EOT data here. Mixing the two key sets would return a name that belongs to no stored data. I add that note to its comment so nobody "fixes" it later by routing it through the closest-bit lookup.

For ties on the value itself I compare `bit < best` with `best` unboxed. Negative keys are not expected, but `Integer.bitCount` and `~fontBit` handle them without special cases, so the rule still gives an answer. With one stored bit, every request returns that bit. With none, the helper returns null before any comparison runs, because the loop body never executes and `best` stays null.

Nothing that callers use today changes. `getTrueTypeFonts` and `getEotFonts` still return the same live maps. `getFlags`, `getFamilyClass`, `getPitch`, `getCharset`, `getFontBytes` and `getSubset` are untouched. The names returned by `getFontName` still come from the wrapped `FontData`. The caller that picks its own fallback keeps working as it does. It can move to the new lookup later, but that is not part of this work.

A test should pin down the selection rule with small fixtures. With bits 0 and 1 stored, 3 should give 1 and 2 should give 0. With 1 and 2 stored, 3 should give 1 by the smallest-value tie-break. An exact match should always return its own bytes, and an empty font should return null for both TrueType and EOT. For the same request, the EOT lookup must return the array stored under the same key as the TrueType lookup.

Further tests should check that the style-bit array comes back sorted whatever order the data was added in, and that changing it leaves the font untouched. `addFontData` should return true on the first add and false on a repeat, with the first arrays kept. Copying names from a source that shares a bit should keep this object's name for that bit and add only the missing ones.

@@ -13,6 +13,8 @@
 import com.aspose.slides.internal.fontinfo.FontNameReader;
 import com.aspose.slides.ms.System.ConvertHelper;
 
+import java.util.Arrays;
+
 class EmbeddedFontData implements IFontData {
     private final IFontData fontData;
     private final byte charset;
@@ -20,7 +22,8 @@
     private final int flags;
     /**
      * addFontData adds each key to all three maps together, while copyFontNamesFrom adds keys to
-     * fontNames alone.
+     * fontNames alone. The TrueType and EOT maps therefore always share their keys, which the style
+     * lookups below rely on.
      */
     private final IGenericDictionary<Integer, byte[]> trueTypeFonts = new Dictionary<Integer, byte[]>();
     private final IGenericDictionary<Integer, byte[]> eotFonts = new Dictionary<Integer, byte[]>();
@@ -70,19 +73,22 @@
 
     /**
      * Both arrays are checked for null before anything is stored. A fontBit already in the
-     * TrueType map leaves every map unchanged, so the first data added for a bit wins.
-     */
-    public final void addFontData(int fontBit, byte[] trueTypeFontData, byte[] eotData) {
+     * TrueType map leaves every map unchanged, so the first data added for a bit wins. Returns true
+     * when the data is stored and false when the bit already had data.
+     */
+    public final boolean addFontData(int fontBit, byte[] trueTypeFontData, byte[] eotData) {
         if (trueTypeFontData == null)
             throw new ArgumentNullException("trueTypeData");
         if (eotData == null)
             throw new ArgumentNullException("eotData");
 
-        if (!trueTypeFonts.containsKey(fontBit)) {
-            trueTypeFonts.addItem(Integer.valueOf(fontBit), trueTypeFontData);
-            eotFonts.addItem(Integer.valueOf(fontBit), eotData);
-            fontNames.addItem(Integer.valueOf(fontBit), extractFontName(trueTypeFontData));
-        }
+        if (trueTypeFonts.containsKey(fontBit))
+            return false;
+
+        trueTypeFonts.addItem(Integer.valueOf(fontBit), trueTypeFontData);
+        eotFonts.addItem(Integer.valueOf(fontBit), eotData);
+        fontNames.addItem(Integer.valueOf(fontBit), extractFontName(trueTypeFontData));
+        return true;
     }
 
     /**
@@ -106,6 +112,27 @@
         return flags;
     }
 
+    /**
+     * True when addFontData has stored data for exactly this style bit.
+     */
+    public final boolean hasFontData(int fontBit) {
+        return trueTypeFonts.containsKey(fontBit);
+    }
+
+    /**
+     * Returns the style bits that have TrueType and EOT data, in ascending order. The array is a
+     * fresh copy, so changing it does not affect this object.
+     */
+    public final int[] getStyleBits() {
+        int[] bits = new int[trueTypeFonts.size()];
+        int i = 0;
+        for (KeyValuePair<Integer, byte[]> stored : trueTypeFonts) {
+            bits[i++] = stored.getKey();
+        }
+        Arrays.sort(bits);
+        return bits;
+    }
+
     public final IGenericDictionary<Integer, byte[]> getTrueTypeFonts() {
         return this.trueTypeFonts;
     }
@@ -119,7 +146,53 @@
     }
 
     /**
-     * A bit with no stored name yields the empty string instead of null.
+     * Returns the TrueType bytes stored for the style bit, or for the closest stored bit when that
+     * bit has none; null when no data has been added at all.
+     */
+    public final byte[] getTrueTypeFontData(int fontBit) {
+        Integer closest = findClosestFontBit(fontBit);
+        return closest == null ? null : trueTypeFonts.get_Item(closest);
+    }
+
+    /**
+     * Returns the EOT bytes for the style bit chosen by the same rule as getTrueTypeFontData.
+     */
+    public final byte[] getEotFontData(int fontBit) {
+        Integer closest = findClosestFontBit(fontBit);
+        return closest == null ? null : eotFonts.get_Item(closest);
+    }
+
+    /**
+     * Picks the stored bit that shares the most set bits with the requested one, then the one with
+     * the fewest set bits the request lacks, then the smallest value. An exact match always wins.
+     * Returns null when the TrueType map is empty.
+     */
+    private Integer findClosestFontBit(int fontBit) {
+        if (trueTypeFonts.containsKey(fontBit))
+            return Integer.valueOf(fontBit);
+
+        Integer best = null;
+        int bestShared = -1;
+        int bestExtra = 0;
+        for (KeyValuePair<Integer, byte[]> stored : trueTypeFonts) {
+            int bit = stored.getKey();
+            int shared = Integer.bitCount(bit & fontBit);
+            int extra = Integer.bitCount(bit & ~fontBit);
+            boolean better = best == null
+                    || shared > bestShared
+                    || (shared == bestShared && (extra < bestExtra || (extra == bestExtra && bit < best)));
+            if (better) {
+                best = Integer.valueOf(bit);
+                bestShared = shared;
+                bestExtra = extra;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * A bit with no stored name yields the empty string instead of null. No closest bit is used
+     * here, since fontNames may hold bits copied from another font that have no data in this one.
      */
     public final String getFontNameAt(int fontBit) {
         if (fontNames.containsKey(fontBit)) {
@@ -129,11 +202,14 @@
     }
 
     /**
-     * Copies only the names; the TrueType and EOT maps of this object are left as they are.
+     * Copies only the names; the TrueType and EOT maps of this object are left as they are. A bit
+     * that already has a name here keeps it, matching the first-wins rule of addFontData, instead
+     * of getting a second entry for the same key.
      */
     final void copyFontNamesFrom(EmbeddedFontData source) {
         for (KeyValuePair<Integer, String> extractedFont : source.fontNames) {
-            this.fontNames.addItem(extractedFont.getKey(), extractedFont.getValue());
+            if (!this.fontNames.containsKey(extractedFont.getKey()))
+                this.fontNames.addItem(extractedFont.getKey(), extractedFont.getValue());
         }
     }
 }
